The notifications screen loads its list only once, when it is first created. Coming back to it, for example from another app, shows stale follows and likes until the screen is rebuilt. Parsing also demands photo_id and pic_name on every entry, so the first notification without them, such as a follow, ends the list right there. A network failure or an unreadable reply is silently swallowed and can leave an empty screen. The list should refresh whenever the screen returns, keep every well-formed entry, and tell the user when loading fails without discarding what is already shown.

Today onCreate builds the toolbar and the adapter and then sends one POST to the notification endpoint. The response listener first calls clearNotificationItems, then reads the notifications array and turns each object into a NotificationItem in a single loop under one try. After the loop it calls notifyDataSetChanged. The error listener is empty. Nothing else in the class ever sends the request again, so the list is fetched exactly once per creation of the activity.

That produces three separate weaknesses, and they all come from the same request-and-parse path. First, there is no reload. If the user opens the screen, leaves the app and comes back, onCreate does not run again and the list stays as it was. Second, the loop reads photo_id with getInt and pic_name with getString for every entry. Those are required getters, and an existing comment even notes that a missing field ends the parsing. The class doc calls these "follows and likes", and a follow most likely carries no photo. So any follow entry without those two fields throws, the outer catch takes over, and every later entry is lost. Third, the list is cleared before anything is parsed. A reply that is not JSON, or lacks the array, therefore wipes the list, and a network error does nothing at all. The user cannot tell an empty inbox from a failed request.

For the reload I want the request in its own method, loadNotifications, called from onCreate and from onRestart. I prefer onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when a stopped activity comes back into view. A pull-to-refresh control or a toolbar refresh item would need a new layout or menu resource, and I would rather not depend on resources this class does not own. Reloading on return covers the common case with code alone.

Moving the request out of onCreate means getParams can no longer close over the local final user. I turn user into a field that onCreate assigns once. The anonymous request subclass reads it when Volley builds the body, so every request from this screen uses the same signed-in user. I adjust the comment on that line, because it explains the old final local. The guest branch still calls finish and returns before any layout is set, so loadNotifications is never reached with a null user. A finished activity is not restarted, so onRestart is not reached either.

To keep the request code at its current indentation, I close onCreate right after setAdapter with a call to loadNotifications. The new methods go in between, and the old request block becomes the body of loadNotifications. It keeps its existing comment about sharing the endpoint with BaseActivity.getUserNotification, which stays true. The final closing brace that used to end onCreate now ends loadNotifications. getParams is left alone: it still sends user_id and user_key, and a missing key is still sent as the text null. So the request's protocol does not change.

Repeated restarts could stack requests if the user bounces in and out quickly while one is still pending. Two replies would then race to replace the list. A boolean loading field guards this. loadNotifications returns early while it is true and sets it otherwise, and both the success and the error listener reset it first thing. I do not need anything stronger than a plain field, because Volley delivers both listeners on the main thread, where onRestart also runs.

For parsing, I move the construction of one item into parseNotificationItem. It takes a JSONObject and declares JSONException, which means one new import. user_id, user_name, user_photo_url, fb_id, type and text stay required exactly as now, and the same Utils.getUserName, AppConfig.getUserPhoto and Helper.getPicPath calls are used in the same way. photo_id becomes optInt, which gives 0 when absent. pic_name is used only when isNull is false, and isNull is true both for a missing key and for a JSON null. I use that instead of optString with a fallback, because optString turns a JSON null into the text "null", and that would then be handed to getPicPath as a picture name. An entry without a picture leaves imagePath at whatever the item starts with. The adapter probably only draws the image for photo notifications; that still has to be checked against its getView.

The loop wraps each entry in its own try. A malformed entry is printed and skipped, and the loop continues with the next index. Only a missing or unreadable notifications array, or a reply that is not JSON at all, reaches the outer catch. Order is preserved because items are appended in array order, so the newest-first order the server sends stays as it is.

To avoid wiping a good list with a bad reply, entries first go into a local ArrayList, which means imports for ArrayList and List. Only once the array has been read does the listener call clearNotificationItems, add the gathered items and notify. If the outer catch fires, it shows an error and returns, and the adapter is left untouched. On the very first load the adapter is new and empty, so the screen looks exactly as before. On a later reload the previous list survives.

The error listener and the failed-parse path both call showLoadError. It shows a short Toast unless the activity is finishing. The class has no string resource for this, and I do not want to assume one exists, so the message is a literal. That matches how the file already hard-codes the request's field names.

Two examples. Take a reply whose array holds a follow entry without photo_id and pic_name, followed by a like entry that has both. Today getInt("photo_id") throws on index 0, the catch prints it, and the list is empty after notifyDataSetChanged. With the new lines, index 0 becomes an item with iamgeId 0 and no image path, index 1 becomes a full item, and both are shown. Now take a reload whose body is a plain text error page. Today the list would be cleared and then stay empty with no message. With the new lines, the JSONObject constructor throws, the Toast appears, and the list still shows what the previous load produced.

A third case is an entry in the middle that lacks user_id. Today the entries before it are kept and everything after it is dropped. With the new lines, only that one entry is skipped.

Tests should pin down several behaviours. A follow entry without photo fields must be kept. An entry with a missing required field must be skipped while its neighbours remain. A reply without the array must leave the adapter's existing items and raise the message. A restart while a request is pending must not send a second one. And onCreate must still send exactly one request on first open.

Finally, I rewrite the header comment and the class doc. The old header said the request runs once per creation, which is no longer true, and it said each entry becomes a NotificationItem. The header now describes the restart reload, the per-entry tolerance, and the failure message.

@@ -1,9 +1,10 @@
 /*
  * Checks the session in onCreate and sends guests away before any layout is set; the signed-in
- * user is captured for the request. After a back-arrow toolbar and a list backed by
- * NotificationAdapter are set up, one POST with the user id and key asks for the notifications.
- * Each entry of the reply's notifications array becomes a NotificationItem, and then the list is
- * refreshed. The request runs once for each creation of the screen.
+ * user is kept for the requests. After a back-arrow toolbar and a list backed by
+ * NotificationAdapter are set up, a POST with the user id and key asks for the notifications.
+ * Each well-formed entry of the reply's notifications array becomes a NotificationItem, and the
+ * list is replaced once the whole reply is read. The request runs when the screen is created and
+ * again each time it is restarted; a failed request shows a short message and keeps the list.
  */
 package com.lorrolin.socialnetwork.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -28,24 +30,32 @@
 import com.lorrolin.socialnetwork.utils.Helper;
 import com.lorrolin.socialnetwork.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The signed-in user's notifications (follows and likes), newest first. Guests are sent to
- * RegisterActivity.
+ * RegisterActivity. The list is loaded again whenever the screen comes back into view.
  */
 public class NotificationActivity extends AppCompatActivity {
     private NotificationAdapter adapter;
+    // The signed-in user captured in onCreate; every request made by this screen uses it.
+    private User user;
+    // True while a request is in flight, so returning to the screen does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final so that getParams, which runs when Volley sends the request, reads this same user.
-        final User user = SessionManager.getCurrentUser(this);
+        // Kept in a field so that getParams, which runs when Volley sends a request, and later
+        // reloads all read this same user.
+        user = SessionManager.getCurrentUser(this);
         if (user == null) {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,6 +77,45 @@
 
         adapter = new NotificationAdapter(this);
         ((ListView) findViewById(R.id.notListView)).setAdapter(adapter);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the notifications again, so new follows and likes
+        // show up without the screen being rebuilt.
+        loadNotifications();
+    }
+
+    private void showLoadError() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load notifications", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds one list entry. photo_id and pic_name belong to photo notifications such as likes, so
+    // they are optional here: an entry without them gets no image instead of being dropped.
+    private NotificationAdapter.NotificationItem parseNotificationItem(JSONObject object) throws JSONException {
+        NotificationAdapter.NotificationItem item = new NotificationAdapter.NotificationItem();
+        item.userId = object.getInt("user_id");
+        item.userName = Utils.getUserName(object.getString("user_name"));
+        item.userPhotoPath = AppConfig.getUserPhoto(object.getString("user_photo_url"), object.getString("fb_id"), "tiny");
+        item.itemType = object.getString("type");
+        item.notificationText = object.getString("text");
+        item.iamgeId = object.optInt("photo_id");
+        // Helper here is com.lorrolin.socialnetwork.utils.Helper, not the common one.
+        if (!object.isNull("pic_name")) {
+            item.imagePath = Helper.getPicPath(object.getString("pic_name"));
+        }
+        return item;
+    }
+
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Same endpoint as BaseActivity.getUserNotification, but here the notifications array is
         // read instead of count.
@@ -74,37 +123,36 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared first, so each reply replaces the list instead of adding to it.
-                        adapter.clearNotificationItems();
+                        loading = false;
+                        // Entries are gathered first and the list is only replaced once the reply
+                        // holds a notifications array, so a bad reply keeps what is on screen.
+                        List<NotificationAdapter.NotificationItem> items = new ArrayList<NotificationAdapter.NotificationItem>();
                         try {
-                            // A missing notifications array throws at once and leaves the list
-                            // empty. A bad field later keeps the entries parsed so far.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("notifications");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                NotificationAdapter.NotificationItem item = new NotificationAdapter.NotificationItem();
-                                item.userId = object.getInt("user_id");
-                                item.userName = Utils.getUserName(object.getString("user_name"));
-                                item.userPhotoPath = AppConfig.getUserPhoto(object.getString("user_photo_url"), object.getString("fb_id"), "tiny");
-                                item.itemType = object.getString("type");
-                                item.notificationText = object.getString("text");
-                                // photo_id and pic_name are read with required getters for every
-                                // entry, whatever its type, so an entry without them ends the
-                                // parsing there.
-                                item.iamgeId = object.getInt("photo_id");
-                                // Helper here is com.lorrolin.socialnetwork.utils.Helper, not the
-                                // common one.
-                                item.imagePath = Helper.getPicPath(object.getString("pic_name"));
-                                adapter.addNotificationItem(item);
+                                try {
+                                    items.add(parseNotificationItem(jsonArray.getJSONObject(i)));
+                                } catch (Exception ex) {
+                                    // A malformed entry is skipped; the entries after it are still read.
+                                    ex.printStackTrace();
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        adapter.clearNotificationItems();
+                        for (NotificationAdapter.NotificationItem item : items) {
+                            adapter.addNotificationItem(item);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadError();
             }
         }) {
             @Override
